When a caller waits for a layer's paint and the paint is still running, the paint is interrupted at once, however much waiting time was allowed, and the layer is left inactive. A paint that needed only a moment more is thrown away. The caller cannot tell either: a paint that was interrupted but stopped in time is reported just like one that finished.

Let a layer be set up to give a running paint some time to finish before it is interrupted, within the allowed time, and let callers ask whether the latest paint was interrupted. Layers that set nothing must behave as today.

The wait method takes a maximum time in milliseconds, but that time is not used the way its description suggests. It first checks the latch with a zero timeout. If the latch is still pending, it goes straight on to set hidden and call tryPaint(true) on every item. Only after that does it compute what is left of the allowed time and wait for it. So the whole allowance goes to waiting for a paint that has already been told to stop, and none of it to letting the paint get done.

That is costly because of what hidden does. The comment beside it says that it makes the paint task stop at its next item and leaves the layer inactive afterwards. A paint that is one item away from being complete is treated the same as one that has barely begun, and in both cases the layer needs something else to bring it back to life.

The second gap is in the return value. After the interruption, the result becomes the negation of the final await. If the paint reacts quickly and its latch reaches zero, the method returns false. It also returns false when the paint had already finished before the call. In the first case the image may lack items, in the second it does not, and the caller gets the same answer. The hidden flag is no substitute, since it is also set when a layer is no longer showing.

I want the first gap closed by a per-layer setting, a grace period in milliseconds, held next to the minimum and maximum delay because it is the same sort of timing knob. The default is zero, and zero has to mean exactly what happens now: no extra wait, interruption at once. MapCanvas extends this class, so it inherits the setting without having to change.

The other candidate is a second parameter on the wait method. I decide against it because the right grace depends on how heavy a layer's items are, which the owner of the layer knows better than whoever happens to be waiting. The method also carries an override annotation, so its signature belongs to a wider contract that I have no reason to touch.

The grace must come out of the allowed time and not be added to it, otherwise a caller who asks for at most 1000 ms could be held longer because of a setting made elsewhere. Taking the smaller of the grace and the maximum does that. The later computation of the remaining time needs no change, because it already subtracts everything that has elapsed since the method began.

Take an allowance of 1000 ms and a paint that needs another 200 ms. Today hidden becomes true immediately, the items are told to stop, and the call most likely returns false with a partial image. With a grace of 300, the method waits on the latch for up to 300 ms, sees it reach zero after roughly 200, and returns false with hidden untouched and the paint whole. If the paint needs 5000 ms instead, the grace runs out at about 300, the interruption happens as it does now, and about 700 ms remain for the paint to stop.

A grace larger than the allowance is legal but blunt. With a grace of 300 and a maximum of 100, the wait is capped at 100 ms, the paint is then interrupted, and practically nothing is left for the final wait. The result stays true unless the latch happens to be at zero by then. I think that is the honest answer, and the description of the setting should say that the grace shares the allowance. A maximum of zero or below skips the grace altogether, and a negative grace is stored as zero, in the same manner as the delays are floored.

For the second gap I need to remember that a given paint was interrupted. A plain boolean raises the question of who resets it. Clearing it at the start of each wait is wrong: a second wait on the same interrupted paint would find the latch at zero and wipe out the fact that the image is incomplete. Clearing it when a new paint starts would need cooperation from the subclasses that run the paints.

Remembering the latch itself avoids both problems. A CountDownLatch cannot be wound back, so each new paint has to bring a fresh one if it is to be waited for. If I store the latch at the moment of interruption, the question becomes whether the stored latch is still the current one, and the answer turns false by itself as soon as a newer paint replaces it. The null check matters, because a layer that has never painted has a null latch and would otherwise match a null record.

The record has to be made before hidden is set. Otherwise a fast paint could stop and count down its latch while another thread still reads the old answer. There is a small window the other way round: the paint may complete between the end of the grace and the interruption, and it is then reported as interrupted although it is whole. I accept that, since erring towards "may be incomplete" costs at most an unneeded repaint. The latch field is not volatile, so a reader on another thread may briefly see an older one; I leave its declaration alone.

An interrupted waiting thread deserves a thought. The zero-timeout check can already throw for that reason, and the grace adds a longer stretch where it can happen. Because the result is set to true before the grace begins, a wait broken off there reports that the paint did not complete, which is correct. The paint itself has not been told to stop in that case, so the new query answers false for it. The return description currently ties true to an interrupted paint, so I reword it around completion in time.

The interruption steps now belong together: record the latch, set hidden, tell the items. I move them into one private method, and the grace wait into another, so that the wait method reads as check, grace, interrupt, wait for the rest. An item that throws still ends the loop and skips the final wait, because the exception passes through to the same place as before; the comment on that loop has to be worded for its new position.

A test can use a small subclass in the same package that sets the latch directly. It should pin that with no grace a pending latch leads to an inactive layer at once, that a latch counted down during the grace gives false with the layer still active and not reported as interrupted, and that one counted down only after the interruption gives false but is reported as interrupted. It should also check that assigning a new latch clears that report, that a second wait on the same latch does not, and that a grace far above the allowance does not stretch the call.

@@ -42,6 +42,11 @@
     protected volatile int generation = 0;
     private long minDelay = 250L;
     private long maxDelay = 250L;
+    /**
+     * Time in milliseconds that waitForPaint leaves a running paint alone before interrupting it.
+     * Zero interrupts at once.
+     */
+    private volatile long interruptGrace = 0L;
     protected volatile boolean painting = false;
     // Set when the layer is no longer showing or its paint was interrupted
     protected volatile boolean hidden = false;
@@ -55,6 +60,11 @@
      * Counted down when a background paint finishes.
      */
     protected CountDownLatch latch = null;
+    /**
+     * The latch of the last paint that waitForPaint interrupted, or null if there was none. A
+     * newer paint brings its own latch and so no longer matches this one.
+     */
+    private volatile CountDownLatch interruptedLatch = null;
     protected boolean stale = false;
     // Layers whose components overlap this layer's component
     protected final ArrayList<AbstractPaintLayer> overlapping = new ArrayList<AbstractPaintLayer>();
@@ -91,12 +101,41 @@
         return maxDelay;
     }
 
+    /**
+     * Let a running paint finish by itself for a while before waitForPaint interrupts it. The
+     * grace period is part of the time allowed to waitForPaint and never extends it, so it should
+     * be shorter than that time to leave the interrupted paint a chance to stop.
+     *
+     * @param interruptGrace grace period in milliseconds, zero to interrupt at once
+     */
+    public void setInterruptGrace(long interruptGrace) {
+        // Negative values are stored as 0.
+        this.interruptGrace = interruptGrace < 0L ? 0L : interruptGrace;
+    }
+
+    public long getInterruptGrace() {
+        return interruptGrace;
+    }
+
     public int getGeneration() {
         return generation;
     }
 
     public boolean isActive() {
         return !hidden;
+    }
+
+    /**
+     * Return true if waitForPaint interrupted the latest paint, even if that paint then stopped in
+     * time. The image may lack some items in that case.
+     *
+     * @return true until a newer paint replaces the interrupted one
+     */
+    public boolean isPaintInterrupted() {
+        CountDownLatch interrupted = interruptedLatch;
+
+        // Without the null check a layer that never painted would match its own null latch.
+        return interrupted != null && interrupted == latch;
     }
 
     public void setRepainting(boolean repainting) {
@@ -149,10 +188,12 @@
     }
 
     /**
-     * Suspend invoking thread until painted items are complete by zero latch.
+     * Suspend invoking thread until painted items are complete by zero latch. A paint that is
+     * still running is interrupted once the grace period set by setInterruptGrace has passed.
      *
-     * @param maxProcessTime maximum time to wait in milliseconds
-     * @return true if the paint process had to be interrupted and did not complete in time
+     * @param maxProcessTime maximum time to wait in milliseconds, including the grace period
+     * @return true if the paint process did not complete in time; false if it completed or was
+     * interrupted and stopped in time, which isPaintInterrupted() tells apart
      * @throws Exception
      */
     @Override
@@ -168,22 +209,19 @@
             // Zero-timeout check: true when the paint already finished, in which case nothing is
             // interrupted and false is returned.
             if (!latch.await(0L, TimeUnit.MILLISECONDS)) {
-                // The process hasn't completed yet and we need to interrupt it
+                // The process hasn't completed yet
                 result = true;
 
-                // Setting hidden makes the paint task stop at its next item and leaves the layer
-                // inactive afterwards.
-                hidden = true;
-
-                for (PaintItem item : items) {
-                    // The first item that throws ends the loop and the await below, the exception
-                    // is only logged, and true is returned.
-                    item.tryPaint(true);
-                }
+                // Nothing is interrupted when the paint finishes within its grace period
+                if (awaitGrace(maxProcessTime))
+                    return false;
+
+                interruptPaint();
 
                 // Wait for the remaining time
                 long awaitPeriod = maxProcessTime - (System.currentTimeMillis() - antecedent);
-                // If the budget is already used up, no wait happens and the result stays true.
+                // If the budget is already used up, for example by the grace period, no wait
+                // happens and the result stays true.
                 if (awaitPeriod >= 0L)
                     result = !latch.await(awaitPeriod, TimeUnit.MILLISECONDS);
             }
@@ -192,6 +230,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wait for the running paint during its grace period, limited to the time allowed.
+     *
+     * @return true if the paint finished by itself
+     */
+    private boolean awaitGrace(long maxProcessTime) throws InterruptedException {
+        long grace = Math.min(interruptGrace, maxProcessTime);
+
+        if (grace <= 0L)
+            return false;
+
+        return latch.await(grace, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Interrupt the running paint and remember its latch for isPaintInterrupted().
+     */
+    private void interruptPaint() throws Exception {
+        // Recorded first, so the paint is known as interrupted before it can react.
+        interruptedLatch = latch;
+
+        // Setting hidden makes the paint task stop at its next item and leaves the layer
+        // inactive afterwards.
+        hidden = true;
+
+        for (PaintItem item : items) {
+            // The first item that throws ends the loop; waitForPaint then skips its final await,
+            // only logs the exception and returns true.
+            item.tryPaint(true);
+        }
     }
 
     @Override
